When a permission has been denied for good, the base activity sends the user to the app settings screen, but nothing happens when they come back. Someone who switches the permission on there returns to a screen that still behaves as if it were refused and has to repeat the action. We want the return from settings to count: if the denied permissions are now granted, the screen should get its usual grant callback with the request code it originally used. If some are still missing, subclasses should be able to react, without the settings prompt reopening by itself. This should survive the activity being recreated meanwhile.

The gap is in the permanent denial branch. When somePermissionPermanentlyDenied is true, onPermissionsDenied fetches the text and calls showSettingsDialog(content, 1), with a comment saying that request code 1 identifies the settings screen's result. The two things that describe the interrupted work, requestCode and perms, are used no further in that branch. So even if a subclass caught result 1, it would know only that some settings trip has ended, not which request led to it.

A concrete case shows the cost. ImageGroupSelectorAct asks for camera and storage under PERMISSION_CAMERA_REQUEST before taking a photo. Suppose the camera permission is permanently denied. The branch runs, the settings dialog opens with code 1, the user enables the camera and comes back. Under the present lines that result carries only code 1, and the branch leaves no record of PERMISSION_CAMERA_REQUEST. The user probably has to tap the camera entry again to get anywhere.

The class therefore has to remember the request at the moment it sends the user away, and pick it up again when the result arrives. I keep the original request code and the denied permissions in two private fields, set just before showSettingsDialog is called. A null permission array means nothing is waiting, which avoids reserving some request code as a marker. The literal 1 becomes a private constant with the same value, because it is now needed both where the dialog is opened and where its result is received.

On return, onActivityResult first passes everything to super and then acts only if the code matches and a request is waiting. The second condition matters because 1 is an obvious number for a subclass to use for its own startActivityForResult call. With no settings trip outstanding, such a result passes through untouched. I clear the waiting array before any callback runs, so a callback that starts another permission round cannot have its new state wiped afterwards, and one trip is reported only once.

I do not trust the result code to decide anything. It tells how the screen was left, not which switches were flipped, so each remembered permission is checked again with EasyPermissions.hasPermissions. This also covers a user who dismisses the prompt without opening settings: if a result arrives, the permissions are simply still missing.

If nothing is missing, the activity calls onPermissionsGranted with the original request code. I prefer this over a new success callback because subclasses already put their follow-up work there, and ImageGroupSelectorAct overrides exactly that method. In the example, a return with the camera enabled now yields onPermissionsGranted(PERMISSION_CAMERA_REQUEST, [CAMERA]), so the interrupted action can continue without any change in that screen, provided its override keys on the request code.

The list holds the permissions that were denied, not necessarily everything first asked for. If storage was already granted and only the camera was refused, the list has one entry. That matches what the denial callback received, and it is the set whose state was in question. A subclass that compares the list with its full set would behave differently, so the override in ImageGroupSelectorAct still has to be checked for that.

The other outcome needs more care. Calling onPermissionsDenied again looks tempting, but the permission is probably still permanently denied, so the same branch would open the settings dialog again, and a user who declines would be caught in a loop. I add a separate overridable method, onPermissionsStillDenied, empty by default, which receives the original request code and only the permissions still missing. If camera and storage were both denied and the user enables just the camera, it gets a list containing storage alone. A screen that cannot work without the permission can use it to close or explain itself.

The activity can also be destroyed while settings is in front, under memory pressure or with the developer option that keeps no activities. Plain fields would then be lost and the result would arrive at a fresh instance with nothing waiting. I save the code and the array in onSaveInstanceState when a request is waiting and read them back in onRestoreInstanceState, which Android runs before it delivers the activity result. Without a saved request the array comes back null, which is the idle state already.

One consequence of that path is worth accepting knowingly. A subclass that runs its permission check while being created may, after recreation, get a grant from that check and another from the returning settings result. Android screens generally have to tolerate repeated grants, and suppressing the second would mean guessing whether the first belonged to the same request. I leave it, but would look at whether ImageGroupSelectorAct loads its images twice in that case.

Compatibility is otherwise straightforward. showSettingsDialog keeps its signature and may still be called directly with any code; since such a call records no request, its result stays entirely with the caller. A subclass that overrides onActivityResult without calling super will not get the new behaviour, so that has to be checked in existing screens. The class comment ends with the permanent denial leading to the settings screen, so I extend it to cover the return.

Tests should pin down the callbacks rather than the dialog. After a permanent denial under code 7, delivering result 1 with the permission granted must call onPermissionsGranted once with 7, and delivering result 1 a second time must do nothing. With two denied permissions and one granted, only the missing one should reach onPermissionsStillDenied, and no new dialog should open. A result 1 with no earlier denial must trigger neither callback, and the first case should also hold when the activity is recreated between the denial and the result.

@@ -2,16 +2,22 @@
  * Adds toast, loading-dialog and runtime-permission helpers on top of the base activity. One
  * loading dialog is reused while it is shown and dropped on dismiss or destroy. Permissions go
  * through EasyPermissions: checkPermissions either reports a grant at once or starts a request,
- * and a permanent denial leads to the app settings screen.
+ * and a permanent denial leads to the app settings screen. On return from there the denied
+ * permissions are checked again and the outcome is reported under the original request code.
  */
 package com.elbevik.app.library.support.base;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elbevik.app.library.support.R;
 import com.elbevik.app.library.support.widget.LoadingDialog;
 import com.elbevik.app.library.support.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +26,16 @@
 
 public abstract class BaseActivity extends BaseAbstractActivity implements EasyPermissions.PermissionCallbacks {
 
+    // Identifies the settings screen's result.
+    private static final int SETTINGS_REQUEST = 1;
+    private static final String STATE_SETTINGS_REQ_CODE = "base_settings_req_code";
+    private static final String STATE_SETTINGS_PERMS = "base_settings_perms";
+
     protected LoadingDialog progressDialog;
+
+    // The request that led to the settings screen; settingsPerms is null when none is waiting.
+    private int settingsReqCode;
+    private String[] settingsPerms;
 
     public BaseActivity() {
     }
@@ -29,6 +44,23 @@
     protected void onDestroy() {
         dismissProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front of it.
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQ_CODE, settingsReqCode);
+            outState.putStringArray(STATE_SETTINGS_PERMS, settingsPerms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsReqCode = savedInstanceState.getInt(STATE_SETTINGS_REQ_CODE);
+        settingsPerms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMS);
     }
 
     /**
@@ -87,9 +119,41 @@
         // nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(BaseActivity.this, perms)) {
             final String content = getString(R.string.permission_not_ask_again);// 不再提示后，提示语
-            // Request code 1 identifies the settings screen's result.
-            showSettingsDialog(content, 1);
+            // Remembered so that onActivityResult can finish this request.
+            settingsReqCode = requestCode;
+            settingsPerms = perms.toArray(new String[0]);
+            showSettingsDialog(content, SETTINGS_REQUEST);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With no request waiting, the result belongs to the subclass even under the same code.
+        if (requestCode == SETTINGS_REQUEST && settingsPerms != null) {
+            final String[] perms = settingsPerms;
+            settingsPerms = null;
+            // The result code does not tell what was granted, so every permission is checked.
+            final List<String> missing = new ArrayList<>();
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(BaseActivity.this, perm)) {
+                    missing.add(perm);
+                }
+            }
+            if (missing.isEmpty()) {
+                onPermissionsGranted(settingsReqCode, Arrays.asList(perms));
+            } else {
+                onPermissionsStillDenied(settingsReqCode, missing);
+            }
+        }
+    }
+
+    /**
+     * Called on return from the settings screen with the permissions that are still missing.
+     * It is separate from onPermissionsDenied, which would open the settings dialog again.
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
+
     }
 
     protected void showSettingsDialog(String content, int reqCode) {
